Every SlidingPanel parses the fade animation resource in its constructor, although building the panel does nothing with that animation. Inflation is the path that runs most often: whenever a layout holding the panel is inflated, and possibly many times per screen. That parsing is wasted for panels that never fade. I want construction to do only what it needs, which is reading the duration attribute. The animation should be loaded the first time something actually asks for it, and then reused. Constructing a panel must behave as it does today in every other respect.

The constructor does three things. It sets default values. It reads `SlidingPanel_duration` from a `TypedArray` and recycles the array. Its last step is `AnimationUtils.loadAnimation(context, R.anim.fade)`, and it stores the result in the private `fadeAnimation` field. That last call opens the animation resource, parses its XML and builds an `Animation` object. The constructor runs on every inflation, and inflation is on the UI thread, often during a layout pass. So every panel pays for that parse up front.

Nothing in the constructor uses the loaded animation. Nothing in the `hideListener` block does either, and the field is private, so only this class can ever read it. At inflation time the value is dead weight. It costs a resource lookup, an XML pull parse and an object allocation for each panel. A panel that is shown and never faded pays the whole cost and gets nothing for it. This is the weakness I want to remove.

The approach follows directly from that: defer the load. I add a package-private accessor, `getFadeAnimation()`. It checks the field and, if the field is null, calls the same `AnimationUtils.loadAnimation` with the same `R.anim.fade` resource, stores the result and returns it. Later calls return the stored instance. The constructor no longer loads anything. `fadeAnimation` is left at the `null` it is already assigned a few lines earlier, among the defaults.

For the context I use `getContext()` instead of keeping the constructor's `context` parameter in a field. A `View` already holds the context it was built with, because `super(context, attributeSet)` passes it up. So `getContext()` returns the same object the constructor used before, and the lazily loaded animation resolves the resource against the same theme and configuration. Storing a second reference to the context would add nothing except one more thing that could leak.

I considered sharing one parsed `Animation` across all panels through a static field. I reject it. An `Animation` carries per-run state: start time, listeners and fill behaviour. Two panels driving the same instance would interfere with each other. `Animation.clone()` is not public, so "parse once, copy cheaply" is not possible with the calls this class already makes. Loading once per panel, on demand, keeps the current ownership model: each panel still has its own instance. It only moves the moment of loading to when someone needs it.

The class header comment says the panel "loads a fade animation when it is built". After the change that is false, so I correct it to say the animation is loaded on first use. I also put a short comment on the field saying why it starts out null, and a javadoc on the accessor saying it returns the same instance on every call. The accessor reads and writes the field without synchronisation. That is fine because view methods are expected to run on the UI thread, and I say so in the javadoc.

Duration parsing does not change. The defaults are still assigned first, `getInt(R.styleable.SlidingPanel_duration, 300)` still gives 300 when the attribute is missing, and the `TypedArray` is still recycled immediately. `hidden` still starts as false. `hideListener` and `SavedState` are untouched. A panel built through the two-argument constructor, as the widget tests do with a Robolectric attribute set, still constructs and still reports the same duration. The only visible difference is that no animation exists until it is requested.

Here is a concrete case. A layout inflated with 20 panels currently triggers 20 `loadAnimation` calls during inflation, one per constructor. With the change it triggers none. If one of those panels later asks for its fade, that panel calls `loadAnimation` exactly once. Asking a second time returns the same object, with no further resource access. A panel that is never asked never loads the animation at all. For a single panel that is requested right after construction, the total work is the same as today; it just happens later.

A test should build a panel through the existing constructor with an empty attribute set and check that the duration is still 300. It should then call the accessor twice and check that the result is non-null and that both calls return the identical instance. A second case can build two panels and check that their animations are distinct objects, which guards against someone later "optimising" this into a shared static. None of this needs changes outside the class. The accessor is new, so no existing caller depends on its name.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reads an animation duration from its SlidingPanel_duration attribute and
- * loads a fade animation when it is built. hideListener sets the panel to GONE when an animation
+ * loads its fade animation on first use rather than when it is built, so inflating a panel stays
+ * cheap. hideListener sets the panel to GONE when an animation
  * it is attached to ends. SavedState carries a visibility int through a Parcel after the base view
  * state.
  */
@@ -19,6 +20,10 @@
 public class SlidingPanel extends LinearLayout {
     private int duration;
     private boolean hidden;
+    /**
+     * Stays null until getFadeAnimation() is first called, so panels that never fade do not parse
+     * R.anim.fade during inflation.
+     */
     private Animation fadeAnimation;
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -47,7 +52,23 @@
         this.duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
         // The TypedArray is pooled, so it must be recycled once the duration has been read.
         attributes.recycle();
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The fade animation is not parsed here; getFadeAnimation() loads it when it is first needed.
+    }
+
+    /**
+     * Returns this panel's fade animation, loading it from R.anim.fade on the first call and
+     * returning the same instance on later calls. Each panel owns its own instance. Like other view
+     * methods, this is meant to be called on the UI thread.
+     */
+    Animation getFadeAnimation() {
+        Animation animation = this.fadeAnimation;
+        if (animation == null) {
+            // getContext() is the context the constructor passed to super, so the resource
+            // resolves against the same theme as before.
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+            this.fadeAnimation = animation;
+        }
+        return animation;
     }
 
     static class SavedState extends View.BaseSavedState {
